The color background strip always draws its swatches at a fixed 40 by 40, with no way for a host screen to change that. On screens where the bottom bar is taller or shorter, the swatches look cramped or lost. Hosts should be able to choose the swatch size, for example through `setItemImageSize(width, height)`, and have a visible list redraw right away. The current 40 by 40 stays the default.

Today `setupColors` builds a `WBListAdapter` from every `ColorBgProvider` entry. It then calls `adapter.setImageSize(40, 40)` with literal values, and a comment restates that size. The view has no field or method that touches the size, so every screen that embeds this view gets 40 by 40 swatches. The only way around that is to subclass or copy the class. The size is purely presentational and belongs to the host layout, so the view should accept it instead of fixing it.

I want to keep the default exactly as it is. I'll add a shared default of 40 and two instance fields, `itemWidth` and `itemHeight`, initialised from it. `setupColors` will pass those fields to `setImageSize`. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So the `setupColors` call in the constructor still sees 40 and 40, and a view nobody configures draws as it does now. I'll also reword the comment above the call so it no longer claims a fixed 40 by 40.

For changing the size later, the code offers two routes. One is to call `setImageSize` on the live adapter. The other is to rebuild through `setupColors`. I don't know whether the adapter re-lays out existing items when its size changes, so I'll rebuild. `setupColors` already disposes the old adapter, creates a fresh one at the new size and reattaches it and the click listener. The public setter will store the new values and call `setupColors` only when `listView` is non-null. After `release`, `listView` is null and the provider is dropped. Calling `setupColors` then would throw on the null list and recreate a provider nobody wants. Setting the size after release therefore just records the values.

There are a few edge cases. A zero or negative size cannot draw anything useful, so the setter throws `IllegalArgumentException` and names both values, rather than silently producing an empty strip. If the requested size equals the current one, the setter returns early, so a host that sets the size on every layout pass does not dispose and rebuild the adapter each time. A rebuild also resets the list to a new adapter, so its scroll position likely returns to the start. That is acceptable for a sizing change, which usually happens once at setup. Item positions still map straight to provider indices, because the array is rebuilt in index order.

Two examples show the behaviour. A host that never calls the setter gets `setImageSize(40, 40)`, both before and after the change. A host that calls `setItemImageSize(56, 56)` on a live view today has nothing to call. With the change, the adapter is rebuilt and receives `setImageSize(56, 56)`. A call of `setItemImageSize(0, 40)` throws and leaves the list untouched. A test should pin down four things: the untouched default is 40 by 40, a new size is applied on a live view, a call after `release` does not throw, and non-positive sizes are rejected. The `release` call in the background template screen keeps working unchanged.

@@ -47,6 +47,11 @@
     private ColorBgSelectorListener selectorListener;
     private View backButton;
 
+    /** Default width and height of each color entry image. */
+    private static final int DEFAULT_ITEM_SIZE = 40;
+    private int itemWidth = DEFAULT_ITEM_SIZE;
+    private int itemHeight = DEFAULT_ITEM_SIZE;
+
     public ViewTemplateColorBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,10 +88,31 @@
 
         listView.setVisibility(View.VISIBLE);
         adapter = new WBListAdapter(getContext(), res);
-        // Entries in this list are drawn at a 40 by 40 image size set on the adapter.
-        adapter.setImageSize(40, 40);
+        // Entries in this list are drawn at the item image size set on the adapter, 40 by 40
+        // unless changed with setItemImageSize.
+        adapter.setImageSize(itemWidth, itemHeight);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * set the size of each color entry image in the list.
+     * @param width image width, must be positive.
+     * @param height image height, must be positive.
+     */
+    public void setItemImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("item image size must be positive: " + width + "x" + height);
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        // Rebuild the list so the new size takes effect; after release there is no list to rebuild.
+        if (listView != null) {
+            setupColors();
+        }
     }
 
     @Override
